An existing ModelAccount offers no way to change its newsletter choice: every set method carries the current isNewsletter value over. Screens that edit an account should be able to opt the user in or out and get back an account that is otherwise identical.

ModelAccount is changed through set methods that return a new instance with one value replaced. The class comment says that every one of them passes isNewsletter and isTermsAccepted explicitly, so a copy keeps their current values. That protects the flags during unrelated changes, but it also means that no set method can ever change isNewsletter. A user's newsletter choice is something an account screen naturally edits, just like the name or the nif.

The only alternative today is for a caller to invoke the constructor with all the fields. That is long, and it includes the token, which probably cannot be read from outside the class, though that still has to be checked. A method on the class itself avoids the problem, because it passes the instance's own token along with the other fields. I name it setNewsletter, with a parameter called newsletter. Inside the argument list, a bare isNewsletter would still mean the current field, so the new value has to be passed as newsletter at that position. I leave isTermsAccepted without a set method, since accepting terms is a different decision from a mailing preference.

Take an account with isNewsletter false and isTermsAccepted true. At present, calling setNif("123") on it returns a copy whose isNewsletter is still false, and the other set methods do the same. With the new method, setNewsletter(true) returns a copy where isNewsletter is true and isTermsAccepted is still true. Calling setNewsletter(false) on that copy turns the flag off again. The receiver is not modified in either case, so callers must keep the result, as the view models already do when they reassign their account after setName or setPhone.

The arguments are positional, and isNewsletter sits directly before isTermsAccepted. Swapping the two would compile and silently change the wrong flag, so a test should start with different values for them and check both after the call, along with a few other fields. The class comment also needs an exception for setNewsletter, because its claim about copies would otherwise become false.

@@ -13,7 +13,8 @@
 
 /**
  * isNewsletter and isTermsAccepted default to false only when a caller omits them. Every set
- * method and the creator pass them explicitly, so a copy keeps their current values.
+ * method and the creator pass them explicitly, so a copy keeps their current values, except that
+ * setNewsletter replaces isNewsletter.
  */
 class ModelAccount(
     val profileImage: String?,
@@ -111,6 +112,24 @@
         password,
         token,
         isNewsletter,
+        isTermsAccepted,
+        notifications
+    )
+
+    fun setNewsletter(newsletter: Boolean) = ModelAccount(
+        profileImage,
+        isEnabled,
+        email,
+        name,
+        phone,
+        isVerified,
+        isBusiness,
+        nif,
+        ami,
+        address,
+        password,
+        token,
+        newsletter,
         isTermsAccepted,
         notifications
     )
